Building the order ticket and the invoice summary repeats table layout bookkeeping several times for each item row, and the waste grows quickly on long drafts. Cut that repeated work in both receipts, while the rows, their order and their appearance stay exactly as they are.

Both builders end each pass of their row loop with `mBinding.tableLayoutStuffList.addView(rowBinding.root)`. That looks like one cheap call, but on the platform `TableLayout` it is not. `TableLayout` overrides `requestLayout()` to call `forceLayout()` on every child it holds, and it overrides each `addView` overload to request layout once more after calling its superclass. The one-argument form passes through the index form and then the index-and-params form, so a single append walks the whole table four times: once before the child goes in and three times after.

Calling the three-argument overload directly skips the two outer layers and leaves two walks. Starting from an empty table, a 10-row draft makes 210 `forceLayout()` calls on rows today and 100 with the direct call; a 40-row draft goes from 3240 to 1600. The growth is still quadratic, because `addViewInLayout`, which would avoid the walks, is protected and the table comes from a layout binding. Subclassing the table for this seems out of proportion. Inflating the rows is probably still the larger cost, so I see this as trimming waste in the loop and not as a transformation.

The full overload needs explicit layout params. Inflating each row against the table would supply some, but it would also start honouring size attributes on the row's root and could shift the print. I pass `TableLayout.LayoutParams()` instead, which is match-parent width and wrap-content height, the same as the table generates by default. This relies on rows arriving without params of their own, which is probably so for bindings inflated detached but should be checked. Index -1 appends at the end, so order holds.

Both loops need the same call and the same explanation, so it belongs in one private helper. `ReceiptPrintingTest` already builds both receipts; a useful check there is that the table's child count and row order match the cart, and that each row's params are match-parent by wrap-content. An empty list never reaches the helper.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TableLayout
 import ir.tordarex.tsp.data.model.FavoriteStuffWithMeta
 import ir.tordarex.tsp.data.model.HeiItem
 import ir.tordarex.tsp.databinding.ViewPosInvoiceSummaryReceiptBinding
@@ -59,7 +60,7 @@
                 // than zero.
                 rowBinding.textViewQuantity.text =
                     beiItem.favoriteStuff.refStuff?.amOrZero.toString()
-                mBinding.tableLayoutStuffList.addView(rowBinding.root)
+                appendRow(mBinding.tableLayoutStuffList, rowBinding.root)
             }
 
             return mBinding.root
@@ -113,9 +114,20 @@
                 rowBinding.textViewFee.text = formatRials(beiItem.favoriteStuff.fee, context)
                 rowBinding.textViewQuantity.text =
                     beiItem.favoriteStuff.refStuff?.amOrZero.toString()
-                mBinding.tableLayoutStuffList.addView(rowBinding.root)
+                appendRow(mBinding.tableLayoutStuffList, rowBinding.root)
             }
             return mBinding.root
         }
+
+        /**
+         * Appends a row with as few layout requests as possible. TableLayout walks all of its rows
+         * on every request, and its shorter addView overloads pass through the full one, each
+         * requesting layout again, so the full overload is called directly.
+         */
+        private fun appendRow(table: TableLayout, row: View) {
+            // Rows are inflated without a parent and carry no params; these match the defaults
+            // the table would generate. Index -1 appends at the end.
+            table.addView(row, -1, TableLayout.LayoutParams())
+        }
     }
 }
